Re-adding an IP stream to the jitter histogram graph takes the stream's old set off the graph while the list of plotted sets is still being walked. Depending on where the old set sits, the add can fail with an exception or leave a second match unexamined. Re-adding a stream should always replace every earlier histogram for it, wherever it is in the list.

At the start of addData I see a for-each loop over plottedDataSetList that compares each set's name with NetworkJitterDataSet.getPlotUIDString(connection) and calls removeData on a match, inside the loop body. removeData is inherited and probably takes the set out of that same list, since otherwise the stale set would still be found the next time. If so, the loop changes the collection it is iterating. With an ordinary fail-fast list, that is the edge case that goes wrong, and it is hit exactly when the method has something to replace.

The outcome depends on position. Take an ArrayList holding one set named S, and re-add stream S. The present loop removes it, the size drops to 0 while the iterator stands at 1, so it asks for another element and throws ConcurrentModificationException before the new NetworkJitterDataSet is built. With two sets, S then T, removing S leaves size 1 with the iterator at 1, so the loop ends quietly and T is never looked at. That is harmless when T is another stream, but if both entries are named S, the second one survives and the stream ends up with two histograms, which the comment above the loop says must not happen.

I want to separate finding from removing. A small private helper walks the list once and only gathers matches into its own ArrayList, then a second loop calls removeData on each gathered set. For the single S case this finds one match, removes it and goes on to build the new set. For S followed by S it finds both and removes both. When nothing matches, the gathered list is empty and nothing is removed, as today. The name test and the order of removal stay the same.

An explicit iterator with its own remove call would not serve here, because removeData presumably does more than drop a list entry, such as taking the set off the graph itself, and the two removals would then compete. Breaking out after the first match would avoid the exception but would still leave a duplicate behind. Gathering first also holds up if the list turns out to tolerate modification while being walked, so I do not need to depend on its concrete type. That type, and what removeData does to it, is still worth checking in the parent class.

The signature of addData stays as it is, and the graph factory, which only constructs this class, is unaffected. A test should re-add a stream when its set is the only one, when it is first, next to last and last among several, and when two sets share its name. In each case the call should complete and no old set with that name should remain, while sets for other streams stay plotted.

@@ -16,6 +16,9 @@
 import com.tortarix.vbu.mpeg.graphlib.graphs.JCXYGraphImpl;
 import com.tortarix.vbu.mpeg.ui.graphs.widgets.GenericGraphParamDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkJitterGraph extends IPGraph
 {
 
@@ -30,20 +33,32 @@
       setGraphTitle(UiString.getString("PITHistogram"));
    }
 
-   public DataSet addData(IpAnalysisStream connection, int defaultPlotUID)
+   // Removes every plotted set whose name matches the connection. The matches are gathered first
+   // and removed afterwards, so that plottedDataSetList is never changed while it is being walked.
+   private void removeHistogramsOf(IpAnalysisStream connection)
    {
+      List<DataSet> matchingDataSets = new ArrayList<DataSet>();
 
-      // Removes a set whose name matches this connection, so one stream never has two histograms
-      // on the graph.
       for (Object o : plottedDataSetList)
       {
          DataSet existingDataSet = (DataSet) o;
 
          if (existingDataSet.getDataSetName().equals(NetworkJitterDataSet.getPlotUIDString(connection)))
          {
-            removeData(existingDataSet);
+            matchingDataSets.add(existingDataSet);
          }
       }
+
+      for (DataSet matchingDataSet : matchingDataSets)
+      {
+         removeData(matchingDataSet);
+      }
+   }
+
+   public DataSet addData(IpAnalysisStream connection, int defaultPlotUID)
+   {
+      // One stream never has two histograms on the graph.
+      removeHistogramsOf(connection);
 
       NetworkJitterDataSet dataSet = new NetworkJitterDataSet(connection);
       // An offset is applied only when the graph is not offline.
